Confirming a choice in the cascade panel builds the "A/B" answer text by hand inside a deeply nested callback: a slash goes after every option and the last one is then cut off again. The callback should read as simply "show the picked path, announce the change", with the path rule stated once in a plain form. The resulting text must stay identical for every list.

The onConfirm callback does two jobs. Its real one is short: put the answer into resultView and call notifyDataChanged. Ahead of that sits the construction of the answer itself, with a StringBuilder, an emptiness check, a loop, a null check, two appends, and finally a conditional substring that undoes the last append. The code needs one comment to say that every text is followed by a slash and another to say that the trailing slash is dropped again. The rule underneath is only "join the non-null options with a slash", and it is buried in an anonymous class at the deepest indentation of the view.

I want that rule in a private method of the view, with the callback reduced to setting the text and notifying. Inside the method I collect the texts of the non-null options into a list and let TextUtils.join place the separators. TextUtils is already used here by isInputEmpty, so this needs no new dependency. Moving the StringBuilder loop out as it stands would shorten the callback but keep the append-then-trim trick, which is the part that takes explaining. The method can be static, since it depends on nothing but the list it receives.

The output has to match exactly, because this text is the answer itself and is probably split on the slash again when the panel reopens. For options with texts A and B, the present lines build "A/B/" and cut it to "A/B"; the new ones collect A and B and join them to "A/B" directly. For A, a null entry and B, both skip the null and give "A/B". An empty list, a null list, or one holding only null entries leaves the builder at length zero today and gives ""; joining an empty list of texts also gives "", so isInputEmpty should still see such an answer as empty.

Two odd cases deserve care, because a tidier version could easily alter them. An option object whose own text is null currently contributes the word "null", since that is what StringBuilder appends; TextUtils.join appends the element the same way, so I add the text without filtering it. A single option with an empty text gives "/" and then "" today, and joining one empty string gives "" as well. Whether either should be allowed is a separate question, and I leave both as they are.

Nothing changes for callers. The style mapping refers to this class only by its class literal, and no public signature is touched. A test should drive the confirm callback and check the shown text for two options, for a null entry between two options, and for empty, null and all-null lists, along with one change notification per confirm. Since TextUtils belongs to the platform, such a test has to run on a device or against a working Android runtime rather than bare stubs.

@@ -168,21 +168,7 @@
 
                                         @Override
                                         public void onConfirm(List<GeneralFormFieldCascadeOptionDTO> list) {
-                                            StringBuilder builder = new StringBuilder();
-                                            if (CollectionUtils.isNotEmpty(list)) {
-                                                // Null entries are skipped, and each text is
-                                                // followed by "/".
-                                                for (GeneralFormFieldCascadeOptionDTO dto : list) {
-                                                    if (dto != null) {
-                                                        builder.append(dto.getText());
-                                                        builder.append("/");
-                                                    }
-                                                }
-                                            }
-                                            // Drops the trailing slash: [A, B] builds "A/B/" and
-                                            // ends as "A/B"; an empty or all-null list gives "".
-                                            String result = builder.length()>0 ? builder.substring(0, builder.length()-1) : "";
-                                            resultView.setText(result);
+                                            resultView.setText(joinOptionTexts(list));
                                             notifyDataChanged();
                                         }
                                     });
@@ -200,4 +186,20 @@
         // Only visible text counts; a hint shown on a read-only row leaves this true.
         return TextUtils.isEmpty(getDisplayData());
     }
+
+    /**
+     * Joins the texts of the picked options with "/": [A, B] gives "A/B". Null entries are
+     * skipped; a null, empty or all-null list gives "".
+     */
+    private static String joinOptionTexts(List<GeneralFormFieldCascadeOptionDTO> items) {
+        List<String> texts = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(items)) {
+            for (GeneralFormFieldCascadeOptionDTO item : items) {
+                if (item != null) {
+                    texts.add(item.getText());
+                }
+            }
+        }
+        return TextUtils.join("/", texts);
+    }
 }
